This variant's settings repeat the same pieces in several places. The application id appears in three methods, which a comment warns must stay in step. The public site host is spelled out separately in the discussion link, the help link and the bank return value. The API host sits alone in its own literal. Moving the variant to another tenant, or changing its package, means hunting down every copy, and one missed copy breaks a link without any warning. The host, scheme and package should each be defined once and every method should build on them. Every returned value must stay exactly as it is today.

The class is a fixed bundle of settings for one branded variant, and it is handed to the rest of the app through the ReleaseManager interface. Every method returns a constant. Nothing is computed and no state is kept. That is easy to read, but several of those literals are really the same fact written more than once. The maintainer who added the comment in fileProviderPath saw this already. It says fileProviderPath, googleJsoan and packageName all return "com.prileria.lms", so changing only one of them makes the three differ. That comment documents a trap instead of removing it.

The same duplication runs through the web addresses. discLink returns "http://tenanta.portal-one.example/webPage/Discutions/". helpLing returns "http://tenanta.portal-one.example/Files/Downloads/androidHelp". returnBank returns the bare "tenanta.portal-one.example". That makes three copies of one host, and two of them also repeat the "http://" scheme and the site root. apiLink returns "http://tenantabk.portal-one.example/", which is a different host. In the current layout it looks like a near-miss copy of the others, so a reader cannot tell whether that difference is deliberate or a typo.

I want each of these facts to exist in exactly one named place inside the class, with every method reading from it. The structure should make clear which values are meant to be equal and which are meant to differ. Then pointing the variant at another tenant becomes a change to one host constant, not a search for every string that happens to contain it.

For the constants I plan private static final fields. SCHEME holds "http://". API_HOST holds "tenantabk.portal-one.example". SITE_HOST holds "tenanta.portal-one.example". SITE_ROOT is SCHEME + SITE_HOST + "/". APP_PACKAGE holds "com.prileria.lms". Each field gets a short line comment in the style the class already uses. Keeping API_HOST and SITE_HOST as two separate named fields is the point: it states that the API is deliberately served from another host, rather than leaving that to be spotted by comparing strings.

Then the methods. apiLink becomes SCHEME + API_HOST + "/". discLink becomes SITE_ROOT + "webPage/Discutions/". helpLing becomes SITE_ROOT + "Files/Downloads/androidHelp". returnBank returns SITE_HOST. fileProviderPath, googleJsoan and packageName all return APP_PACKAGE. The path segments, including the odd spelling "Discutions", stay exactly as they are, because they probably match real paths on the server and must not change.

A check with concrete values. Today discLink returns the literal "http://tenanta.portal-one.example/webPage/Discutions/". Afterwards SITE_ROOT is "http://" + "tenanta.portal-one.example" + "/", which is "http://tenanta.portal-one.example/". Adding "webPage/Discutions/" gives the identical string. apiLink today returns "http://tenantabk.portal-one.example/". Afterwards it is "http://" + "tenantabk.portal-one.example" + "/", which is the same characters. returnBank returned "tenanta.portal-one.example" and still returns exactly that, with no scheme and no trailing slash. So no caller sees any difference.

I considered a helper method that joins a host and a path, or one that works out the bare host from the site URL by stripping the scheme and slash. Both add runtime string handling to a class that today is purely declarative. Stripping would also mean parsing text the class itself wrote, which is backwards. Plain concatenation of static final Strings is a compile-time constant in Java, so the methods still return interned constants and behave exactly as the literals did. I also considered moving these values into the interface or a shared base class. They are specific to this variant, though, and sibling variants probably carry their own hosts and packages, so the fields belong here and stay private.

Some things I leave alone on purpose. logo() returns the text "R.id.inta_logo" and roundIcon() returns "@mipmap/ic_launcher_round". These look like resource references written as text, but callers may read them as they are, and changing them is not part of this task. appName, appNotifId, versoinApp, the address and the phone text each appear only once, so naming them as constants would add indirection without removing any duplication. setProfileCnfig still returns null, and the three boolean flags stay false. The misspelled interface method names such as helpLing, googleJsoan and versoinApp come from ReleaseManager, and other code calls them, so they keep their names.

Two comments need mending. The note in fileProviderPath warning that a single change splits the three package values becomes false, because all three now read APP_PACKAGE. It should instead say that all three come from that one constant and that changing it moves them together. The returnBank note stays true in substance. It still contrasts with the other address methods by lacking a scheme and a trailing slash, but it should say it returns SITE_HOST so the link to the shared host is visible. The header comment says each method returns a constant without using state or input, and that stays accurate. I add a sentence saying the shared host, scheme and package are declared once at the top of the class.

There is one edge case. Java initialises static final fields in textual order, so SITE_ROOT must be declared after SCHEME and SITE_HOST. Because they are all compile-time constants, the compiler folds them anyway, but keeping the order top-down also reads naturally. There are no nulls, no input and no threading to worry about, since the values are immutable Strings.

Callers construct the class with a plain new Inta(). The main activity test does exactly that and assigns it to ReleaseInfo.releaseManager. The class gains no constructor and no public members, so that line compiles and behaves unchanged. The new fields are private, so nothing outside can start depending on them.

A test should pin the exact strings every address and package method returns, as literals, so this restructuring and any later one is checked against the values the server and build setup rely on. It should assert that fileProviderPath, googleJsoan and packageName are equal to one another. It should assert that discLink and helpLing both start with the scheme followed by returnBank's value. It should also assert that apiLink does not share that host, so the intended split between the API host and the site host is written down rather than left to chance.

@@ -3,6 +3,8 @@
  * method returns a constant without using state or input. The two int methods return generated
  * R.drawable ids, while logo and roundIcon return text that is only written in the form of a
  * resource reference. hasAbout, isRegister and profile all return false for this variant.
+ * The scheme, hosts and package that several methods share are declared once at the top of the
+ * class, so the web addresses and package values cannot drift apart from each other.
  */
 package com.prileria.webservice.release.organ;
 
@@ -12,6 +14,21 @@
 
 public class Inta implements ReleaseManager
 {
+    // Scheme shared by every full web address this variant returns.
+    private static final String SCHEME = "http://";
+
+    // Host that serves the web service API; deliberately not the same as SITE_HOST.
+    private static final String API_HOST = "tenantabk.portal-one.example";
+
+    // Host of the public site used by discLink, helpLing and returnBank.
+    private static final String SITE_HOST = "tenanta.portal-one.example";
+
+    // Root of the public site, with scheme and trailing slash.
+    private static final String SITE_ROOT = SCHEME + SITE_HOST + "/";
+
+    // Package value shared by fileProviderPath, googleJsoan and packageName.
+    private static final String APP_PACKAGE = "com.prileria.lms";
+
     @Override
     public int splashLogo() {
         return R.drawable.inta_logo;
@@ -24,7 +41,7 @@
 
     @Override
     public String apiLink() {
-        return "http://tenantabk.portal-one.example/";
+        return SCHEME + API_HOST + "/";
     }
 
     @Override
@@ -39,14 +56,14 @@
 
     @Override
     public String discLink() {
-        return "http://tenanta.portal-one.example/webPage/Discutions/";
+        return SITE_ROOT + "webPage/Discutions/";
     }
 
     @Override
     public String fileProviderPath() {
-        // fileProviderPath, googleJsoan and packageName all return the same string in this class,
-        // so changing only one of them makes the three differ.
-        return "com.prileria.lms";
+        // fileProviderPath, googleJsoan and packageName all return APP_PACKAGE, so changing that
+        // constant moves the three together.
+        return APP_PACKAGE;
     }
 
     @Override
@@ -61,7 +78,7 @@
 
     @Override
     public String googleJsoan() {
-        return "com.prileria.lms";
+        return APP_PACKAGE;
     }
 
     @Override
@@ -71,7 +88,7 @@
 
     @Override
     public String helpLing() {
-        return "http://tenanta.portal-one.example/Files/Downloads/androidHelp";
+        return SITE_ROOT + "Files/Downloads/androidHelp";
     }
 
     @Override
@@ -86,7 +103,7 @@
 
     @Override
     public String packageName() {
-        return "com.prileria.lms";
+        return APP_PACKAGE;
     }
 
     @Override
@@ -96,9 +113,9 @@
 
     @Override
     public String returnBank() {
-        // Returns a bare host name with no scheme or trailing slash, unlike the other address
+        // Returns the bare SITE_HOST with no scheme or trailing slash, unlike the other address
         // methods.
-        return "tenanta.portal-one.example";
+        return SITE_HOST;
     }
 
     @Override
